The strongest bot and the teacher hints judge a position the moment the depth-3 search runs out, even in the middle of an exchange. A queen that has just taken a defended pawn counts as a pawn won, although the next move takes the queen back. The bot can therefore steer into losing trades, and the hint can recommend them to a learner. Positions should only be scored once pending captures, promotions and checks are resolved, within a bounded amount of extra work. Both may then choose different moves. The two weaker bots must keep playing as they do.

The weakness sits in the `depth == 0` branch of `alphaBeta`. When no depth is left and the side to move still has legal moves, the function returns `evaluatePosition(position)` straight away. That is a static count of piece values and table bonuses, and it takes no account of whose turn it is or of what that side can capture next.

With a depth-3 search this bias has a fixed direction. The side that picks the move also plays the third ply, so the last thing that happens before scoring is always its own move. If that move is a capture, the gain is counted and the recapture is never seen. The engine is therefore systematically too optimistic about its own final captures, which is exactly the kind of error that makes a bot walk into a bad trade.

A concrete case shows it. Suppose the position is level, White's third ply is queen takes pawn, and a black pawn defends that square. I take 900 for a queen and 100 for a pawn, which is probably what `valueCp` holds, and I ignore the table bonuses. The present leaf returns +100, so the line looks like a pawn won. In reality Black takes the queen next and White stands at -800.

The cure I choose is a quiescence search at the leaves. At depth 0 `alphaBeta` hands over to a function that lets the side to move either accept the static score or try a capture or a promotion, and it continues until nothing forcing remains. In the example Black is to move, so the static +100 becomes the upper bound `b`. The pawn recapture is then searched and scores -800, and the leaf returns -800 instead of +100.

The obvious alternative is to search one ply deeper everywhere. That only moves the problem: with four plies the opponent gets the last capture and the bias changes sign, while every quiet move costs another full round of replies. Another option is to subtract something in `evaluatePosition` for attacked pieces, but a static penalty has to guess how an exchange ends, whereas playing the captures out gives the answer under the real rules.

Accepting the static score is essential, because captures are optional in chess. Without it, a side whose only capture is a bad one would be treated as forced to play it. So for White the static score raises `a`, for Black it lowers `b`, and if the window closes the function returns at once. In many quiet leaves that probably ends the work before any further move is applied.

Check is the exception. A side in check cannot decline to act, so the static score is no valid fallback there, and looking only at captures could miss the one quiet escape. In that case I search every legal reply and start from `Int.MIN_VALUE` or `Int.MAX_VALUE`. This cannot leak an extreme value upwards, because `alphaBeta` has already dealt with an empty move list before it reaches the depth test, so at least one reply is always searched.

I let the new function recurse through `alphaBeta` rather than through itself. Every extra ply then passes the same mate and stalemate test as the normal search, and the rule for an empty move list stays in one place. The depth simply keeps falling below zero, so the condition has to become `depth <= 0` instead of `depth == 0`. Otherwise a node at -1 would fall through into the full-width loops and never stop at the leaf test again.

The negative depth also works with the mate scores. The formula `-50000 - depth * 100` gives -50000 for White mated at depth 0 and -49900 at depth -1, with the mirrored values for Black. A mate found during the extension therefore ranks slightly behind any mate found inside the full search, which keeps the preference for faster mates. The comment beside the formula only covers depths of 0 and above, so I extend it.

The extension needs a hard limit. Captures and promotions run out by themselves, but replies to check may be quiet moves, and a quiet reply can itself give check, so a chain is not guaranteed to end. I stop after 6 extra plies and return the static score there. An exchange longer than that is still cut in the middle, which I accept as a rare leftover of the same problem in return for a bounded search.

Cost matters because each extra node generates legal moves again. Besides the early return on the static score, I skip a capture when even its best case cannot reach the window. The best case is the victim's value, plus the step from pawn to queen for a promotion, plus a margin of 200 for placement bonuses. With a static score of -900, `a` at 300 and a pawn worth 100 on offer, the best case is -600, so White does not try it. I never skip in check, since a reply there is compulsory rather than an attempt to gain something.

Skipping this way can miss a capture that happens to give mate beyond the full search. The present code does not look past depth 0 at all, so nothing found today is lost by it. A skipped move leaves the returned score at or below `a` for White, or at or above `b` for Black, and such a score is no improvement on what that side already has anyway.

Both the strongest bot and the teacher hints go through `chooseMinimaxMove`, so both pick up the new scoring, and their chosen moves can differ from today's in tactical positions. The signatures of `chooseBotMove` and `computeTeacherHint` do not change, so the view model code that calls them needs no adjustment. Thinking time will rise in sharp positions, and it still has to be checked that the callers run the search off the main thread. The header and the comment on `chooseMinimaxMove` both describe the search as ending at its nominal depth, so they need correcting as well.

An existing test asks `ChessBotProfile.OWL_GRANDMASTER` for a move, and that is the right entrance for new tests too, since the search functions are private. One test should set up a position where the only apparent gain is a third-ply capture of a defended pawn, and assert that the bot does not head for it. A second should offer a truly undefended piece and assert that it is still taken. A third should offer a mate in one beside a large capture and expect the mate. Running the first position with colours reversed would cover the Black branch, where a sign mistake would be easiest to overlook.

@@ -1,7 +1,8 @@
 /*
  * Picks computer moves and builds hint text for a chess position, using three strategies of rising
  * strength. These are random play, one-ply heuristic scoring, and a depth-3 alpha-beta search. The
- * alpha-beta search and hints score leaves with evaluatePosition, which counts piece values plus
+ * alpha-beta search and hints play out open captures, promotions and checks below that depth before
+ * they trust a score. The score comes from evaluatePosition, which counts piece values plus
  * table bonuses, positive for White and negative for Black. Every position is an immutable step:
  * applyMove returns a new ChessPosition, so the search shares no mutable state between branches.
  */
@@ -67,6 +68,18 @@
         intArrayOf(-10, 6, 0, 0, 0, 0, 6, -10),
         intArrayOf(-20, -10, -10, -10, -10, -10, -10, -20)
     )
+
+    /**
+     * Most extra plies searched below a leaf. Captures run out by themselves, but replies to check
+     * may be quiet moves, so the extension needs a hard stop.
+     */
+    private const val MAX_QUIESCENCE_PLIES = 6
+
+    /**
+     * Allowance in centipawns for placement bonuses that change along with a capture or promotion;
+     * bestCaseGain adds it so that a move is skipped only when it is clearly hopeless.
+     */
+    private const val QUIESCENCE_MARGIN = 200
 
     /**
      * Returns null only when the side to move has no legal moves; otherwise the profile selects
@@ -170,7 +183,8 @@
     }
 
     /**
-     * Searches depth plies in total: this loop is the first ply, and alphaBeta gets depth - 1.
+     * Searches all moves for depth plies: this loop is the first ply, and alphaBeta gets depth - 1.
+     * Below the last of them only forcing lines are followed, see quiescenceSearch.
      * Scores are absolute, so White keeps the maximum and Black the minimum. Strict comparisons
      * keep the earlier move in ordered sequence on ties. The window starts one inside the Int
      * extremes, and alpha or beta narrows after each root move so later siblings can be cut.
@@ -266,7 +280,8 @@
 
     /**
      * Returns a White-positive score; maximizingWhite tells which side is to move at this node.
-     * The caller passes the opposite side from its own.
+     * The caller passes the opposite side from its own. A depth of 0 or less marks a node that
+     * belongs to the quiescence extension, which calls back here for each of its moves.
      */
     private fun alphaBeta(
         position: ChessPosition,
@@ -284,15 +299,16 @@
         if (legalMoves.isEmpty()) {
             return if (position.isInCheck(position.turn)) {
                 // Remaining depth is added so faster mates score higher. For example, White mated
-                // with depth 2 left scores -50200, while with depth 0 left it scores -50000.
+                // with depth 2 left scores -50200, while with depth 0 left it scores -50000. In the
+                // quiescence extension depth is negative, so a mate at depth -1 scores -49900.
                 if (position.turn == PieceColor.WHITE) -50000 - depth * 100 else 50000 + depth * 100
             } else {
                 0
             }
         }
 
-        if (depth == 0) {
-            return evaluatePosition(position)
+        if (depth <= 0) {
+            return quiescenceSearch(position, legalMoves, depth, a, b, maximizingWhite)
         }
 
         val sortedMoves = orderMoves(position, legalMoves)
@@ -320,6 +336,80 @@
             }
             minEval
         }
+    }
+
+    /**
+     * Scores a leaf after its open exchanges are played out, so a piece does not count as won when
+     * it can be taken back at once. The side to move may settle for the static score or try a
+     * capture or promotion. In check it has no such choice, so every legal reply is searched.
+     * legalMoves must not be empty; alphaBeta has already handled mate and stalemate.
+     */
+    private fun quiescenceSearch(
+        position: ChessPosition,
+        legalMoves: List<ChessMove>,
+        depth: Int,
+        alpha: Int,
+        beta: Int,
+        maximizingWhite: Boolean
+    ): Int {
+        val staticScore = evaluatePosition(position)
+        if (depth <= -MAX_QUIESCENCE_PLIES) return staticScore
+
+        var a = alpha
+        var b = beta
+        val inCheck = position.isInCheck(position.turn)
+
+        if (!inCheck) {
+            if (maximizingWhite) {
+                if (staticScore > a) a = staticScore
+            } else {
+                if (staticScore < b) b = staticScore
+            }
+            if (a >= b) return staticScore
+        }
+
+        val candidates = if (inCheck) {
+            legalMoves
+        } else {
+            legalMoves.filter { it.capturedPiece != null || it.promotion != null }
+        }
+        val sortedMoves = orderMoves(position, candidates)
+
+        return if (maximizingWhite) {
+            var maxEval = if (inCheck) Int.MIN_VALUE else staticScore
+            for (move in sortedMoves) {
+                // Even the best case would not improve on what White already has.
+                if (!inCheck && staticScore + bestCaseGain(move) <= a) continue
+                val next = position.applyMove(move)
+                val eval = alphaBeta(next, depth - 1, a, b, false)
+                if (eval > maxEval) maxEval = eval
+                if (maxEval > a) a = maxEval
+                if (a >= b) break
+            }
+            maxEval
+        } else {
+            var minEval = if (inCheck) Int.MAX_VALUE else staticScore
+            for (move in sortedMoves) {
+                if (!inCheck && staticScore - bestCaseGain(move) >= b) continue
+                val next = position.applyMove(move)
+                val eval = alphaBeta(next, depth - 1, a, b, true)
+                if (eval < minEval) minEval = eval
+                if (minEval < b) b = minEval
+                if (a >= b) break
+            }
+            minEval
+        }
+    }
+
+    /**
+     * Upper estimate of what a capture or promotion adds for the mover if nothing is taken back.
+     */
+    private fun bestCaseGain(move: ChessMove): Int {
+        var gain = QUIESCENCE_MARGIN
+        val captured = move.capturedPiece
+        if (captured != null) gain += captured.type.valueCp
+        if (move.promotion != null) gain += PieceType.QUEEN.valueCp - PieceType.PAWN.valueCp
+        return gain
     }
 
     /**
